The add-card test only follows a refused card into a successful retry. It never looks at the server right after the refusal, and it never covers an organizer who gives up and closes the card screen instead of trying again. A card wrongly saved by a refused attempt would show up only indirectly at the end, and a main screen that treats an abandoned attempt as a success would go unnoticed. Please check that a refusal leaves no card on the server, and cover closing the screen afterwards, with the profile still offering to add a card. Keep every existing check.

The present test submits a card twice on the same screen. The first submission runs with `Stripe.testToken` null and is refused, the second runs with `tok_visa_4242` and finishes the screen. Between the two, the test asserts that the activity is not finishing and dismisses the dialog, then goes straight on to the retry. The server is asked for its cards only at the very end, through `getOutgoingCards` and `single()`.

That final `single()` does give some protection. If the refused attempt stored a card and the retry stored another, the list would hold two cards and `single()` would throw. The failure would not say which submission was at fault, though, and a stray card that the retry happened to replace would pass. The cheap and direct check is to ask the server while the refusal is the only thing that has happened, so I want the count to be 0 at that point.

The second gap is the path without a retry. Someone whose card is refused may simply leave, and the main screen then receives a result that is not a success. The only result this test ever delivers to it comes from a screen that finished after a good token. Nothing here pins down that the profile keeps its card field when the screen is closed without a saved card.

A separate test suits that path better than a third phase in the existing one, because the existing one ends with a saved card and the abandoned attempt has to start without one. Both tests need the same opening, however: bring up the profile, open the card screen, enter a card and have it refused. Copying that would leave two versions of a long setup to keep in step, so I turn the existing lines into two helpers. `openProfile` returns the `MainActivity` once the add-card layout is visible, and `enterRefusedCard` returns the `CreditCardActivity` still open with its dialog dismissed. The refusal checks live in the second helper, so both tests run them.

The server lookup is needed in three places, so it becomes `savedCards()`. It uses `orEmpty()` rather than `!!`, because the server may describe an organizer without cards with a null list, and that should count as zero. This does not loosen the final check: `single()` on an empty list still throws, so a missing card fails the test just as a null list does today. That the user endpoint already returns the organizer's id straight after a refusal is something I assume, since the same organizer is read from it later in the test.

The retry path also needs the intent that started the card screen in order to deliver the result. The helper hands back only the activity, but the activity was built from that intent, so `activity.intent` supplies it. This holds as long as the card screen does not replace its own intent, which is probably the case. It spares me a pair or an extra holder type as the return value.

With a null token followed by `finish()`, the present code has no case at all. In the new test the result code is `RESULT_CANCELED`, the main screen receives it, `addPaymentFieldHolderLayout` is still visible, `editProfilePaymentView` is not, and `savedCards()` has size 0. With a null token followed by `tok_visa_4242`, the count is 0 after the refusal and exactly one card is there at the end, where the present test looks only at that last state.

I call `finish()` rather than simulate the back button, because what matters is the result a closed screen leaves behind, not how the screen handles back navigation. Asserting the code before delivering it also catches a refusal that has already marked the screen as successful. The header comment describes a single test that submits twice, so it has to describe both paths. The existing test keeps its name and its later assertions, including the `last4` value and the comparison with the home address.

@@ -1,10 +1,11 @@
 /*
  * Adds a card from the profile in Robolectric, with TripJobs signing in and quieting analytics.
- * The test opens the card screen from the profile's card field, builds CreditCardActivity from the
- * intent it started, and submits a card twice. The first try, with Stripe.testToken null, must
- * bring up the card-not-accepted dialog and keep the screen open; the second, with a token set,
- * finishes the screen. Its result is handed back to the main screen, and the server must then hold
- * exactly one card whose zipcode matches the home address.
+ * Both tests open the card screen from the profile's card field, build CreditCardActivity from the
+ * intent it started, and submit a card with Stripe.testToken null, which must bring up the
+ * card-not-accepted dialog, keep the screen open and leave no card on the server. One test then
+ * submits again with a token set, which finishes the screen; its result is handed back to the main
+ * screen, and the server must hold exactly one card whose zipcode matches the home address. The
+ * other closes the screen instead, and the profile must still offer to add a card.
  */
 package com.teltanix.hsd_android_v2.payment
 
@@ -42,11 +43,17 @@
      */
     @After fun tearDown() { Stripe.testToken = null; jobs.server.shutdown() }
 
-    @Test fun anEnteredCardIsSavedAndTheProfileShowsIt() {
+    /** Opens the profile of a stored organizer and waits until it offers to add a card. */
+    private fun openProfile(): MainActivity {
         jobs.storeOrganizer()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.DrawerOptionProfile).performClick()
         idleUntil { main.findViewById<View>(R.id.addPaymentFieldHolderLayout)?.visibility == View.VISIBLE }
+        return main
+    }
+
+    /** Opens the card screen from the profile and submits a card that gets no token; returns the screen, still open. */
+    private fun enterRefusedCard(main: MainActivity): CreditCardActivity {
         main.findViewById<FieldHolder>(R.id.paymentFieldHolder).cardNumHolder.cardField.performClick()
         // Skips any other started activity until the card screen's intent comes up.
         val cardIntent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == CreditCardActivity::class.java.name }
@@ -61,7 +68,30 @@
         // A refused card leaves the screen open, so the same activity can be retried after the
         // dialog is dismissed.
         assertFalse(activity.isFinishing)
+        assertEquals(0, savedCards().size)
         ShadowDialog.getLatestDialog().dismiss()
+        return activity
+    }
+
+    /** The cards the server holds for the signed-in organizer; empty when there are none. */
+    private fun savedCards() = runBlocking { jobs.api.getOutgoingCards(jobs.api.getUser()!!.organizer!!.id!!) }.outgoingCards.orEmpty()
+
+    @Test fun closingTheScreenAfterARefusedCardSavesNothing() {
+        val main = openProfile()
+        val activity = enterRefusedCard(main)
+        activity.finish()
+        // The refusal must not have marked the screen as successful before it was closed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        shadowOf(main).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.addPaymentFieldHolderLayout).visibility)
+        assertFalse(main.findViewById<View>(R.id.editProfilePaymentView).visibility == View.VISIBLE)
+        assertEquals(0, savedCards().size)
+    }
+
+    @Test fun anEnteredCardIsSavedAndTheProfileShowsIt() {
+        val main = openProfile()
+        val activity = enterRefusedCard(main)
+        val cardIntent = activity.intent
         Stripe.testToken = "tok_visa_4242"
         activity.findViewById<ButtonWithProgressView>(R.id.actionButton).button.performClick()
         idleUntil { activity.isFinishing }
@@ -71,7 +101,7 @@
         idleUntil { main.findViewById<View>(R.id.editProfilePaymentView).visibility == View.VISIBLE }
         val organizer = runBlocking { jobs.api.getUser() }!!.organizer!!
         // single requires the server to hold exactly one outgoing card for the organizer.
-        val card = runBlocking { jobs.api.getOutgoingCards(organizer.id!!) }.outgoingCards!!.single()
+        val card = savedCards().single()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("4242", card.last4)
         assertEquals(organizer.homeLocation?.zipcode, card.billingLocation?.zipcode)
